Product cards in the order's row tell an accessibility service nothing about where they sit. The 1-based position goes only into the tracking data that some callbacks carry, so a screen reader that lands on a card has no way to learn which card of the row it is. Each card should expose its own place in the row through the standard accessibility semantics, as one column of a single row. The recorded position text, the card's callbacks and its look must stay as they are, and buttons inside a card must remain separately reachable.

The composition code knows the index of every card, but uses it only to look up the product and for tracking. It writes String.valueOf(i + 1) under "position" into the PageInfo, and four of the eight callbacks carry that object. The card itself receives a bare Modifier.Companion, so nothing about its place reaches the semantics tree. LazyRow probably describes itself as a collection on its own, but it does not put item information on its children; that is left to whoever composes the item, which is here.

Two inputs show the gap. For index 0 the present lines store "1" and for index 6 they store "7", yet both cards get exactly the same modifier and are indistinguishable by place to an accessibility service. With the new lines the stored texts are still "1" and "7", while the first card also carries a CollectionItemInfo with row 0, row span 1, column 0 and column span 1, and the seventh carries the same values with column 6. The column is zero-based because that is what CollectionItemInfo expects, so it must not reuse the i + 1 from the tracking entry.

I consider building a spoken text such as a state description from the position instead. That would need translated wording, and it could compete with whatever description the card sets itself. CollectionItemInfo is structured data: the service decides whether and how to speak it, in the user's language. That also means I should not promise a particular announcement, because the total and the phrasing depend on the list's own semantics and on the service. What this code can guarantee is that the place is there to be read.

The semantics modifier takes a flag for merging descendants, and I pass false. With true, the card would become one merged node, which could change how its inner buttons and texts are presented. The card gets callbacks for similar items and for setting a reminder, so it probably has several separate controls, and this change should add information without regrouping them. I assume the card applies the modifier it is given to its root, as composables conventionally do; that is worth confirming in the card's code, since otherwise the information lands on some inner element.

One detail in the card call has to change along with the modifier. The flags argument is ProductCardData.STABILITY | 48, and under the Compose calling convention 48 sets the bits for the second parameter to static. That is true for Modifier.Companion, which never changes, but it is false for a modifier that depends on the index. Leaving it would tell the card it need not compare the modifier at all. Dropping the 48 leaves those bits unset, so the card does its own comparison. The final 12 covers the third and fourth parameters, the two false values, so it does not cause the modifier to be replaced by a default and can stay.

The semantics block is a small nested class holding the column index, in keeping with the named callback classes the call already uses. A fresh instance is created each time the card is composed, just as eight fresh callback objects are, so I expect no meaningful difference in how often the card can skip. The block has to implement Kotlin's own Function1 and return kotlin.Unit. The unqualified Unit returned from apply is not imported, so I write the Kotlin one in full rather than import it and silently alter what apply refers to.

A Compose UI test should compose several cards and check that the first and the seventh expose columns 0 and 6, both with row 0 and spans of 1. It should also check that the stored position for those indices is still "1" and "7", so the zero-based and one-based values cannot drift into each other. Last, it should confirm that a control inside a card is still found as its own node. Callers construct the same object with the same two arguments and need no change.

@@ -2,16 +2,24 @@
  * Composes one product card for a LazyRow index. It looks the product up in the captured list,
  * writes a 1-based position into the order's PageInfo, and hands the card eight callbacks. Four of
  * these carry that PageInfo, and the other four are bound to the CartCardManager.Instance
- * singleton. The apply method unpacks the four generic arguments and forwards them to itemContent.
+ * singleton. The card's modifier carries its place in the row, so that accessibility services can
+ * tell which card of the row they are on. The apply method unpacks the four generic arguments and
+ * forwards them to itemContent.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 final class ProductItemsContent extends Lambda implements QuadFunction {
     final List items;
@@ -46,10 +54,13 @@
         // The position is stored as text and counts from 1: index 0 is stored as "1" and index 6
         // as "7".
         pageInfo.put("position", String.valueOf(i + 1));
+        // Descendants are not merged, so the controls inside the card stay separately reachable.
+        Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new PlaceInRow(i));
         CartCardManager manager;
         // The singleton is assigned to manager once and then reused as the receiver of the
-        // reminder, too-hot and non-member callbacks.
-        ProductCardSimpleCurvedKt.ProductCardSimpleCurved(product, Modifier.Companion, false, false, new ProductPositionClick(pageInfo), new ProductRangeClick(pageInfo), new ProductRangeAnalytics(pageInfo), new ProductAnalytics(pageInfo), new SimilarItemsClick(manager = CartCardManager.Instance), new SetReminderClick(manager), new TooHotToShipClick(manager), new NonMemberAdClick(manager), composer, ProductCardData.STABILITY | 48, 0, 12);
+        // reminder, too-hot and non-member callbacks. The modifier depends on the index, so the
+        // flags do not mark it as static and the card compares it itself.
+        ProductCardSimpleCurvedKt.ProductCardSimpleCurved(product, modifier, false, false, new ProductPositionClick(pageInfo), new ProductRangeClick(pageInfo), new ProductRangeAnalytics(pageInfo), new ProductAnalytics(pageInfo), new SimilarItemsClick(manager = CartCardManager.Instance), new SetReminderClick(manager), new TooHotToShipClick(manager), new NonMemberAdClick(manager), composer, ProductCardData.STABILITY, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,4 +71,23 @@
         itemContent((LazyItemScope) first, ((Number) second).intValue(), (Composer) third, ((Number) fourth).intValue());
         return Unit.INSTANCE;
     }
+
+    // Describes a card as one column of the single row that a LazyRow lays out. The column counts
+    // from 0, unlike the "position" entry of the PageInfo.
+    private static final class PlaceInRow implements Function1<SemanticsPropertyReceiver, kotlin.Unit> {
+        private static final int ROW = 0;
+        private static final int SPAN = 1;
+
+        final int column;
+
+        PlaceInRow(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public kotlin.Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(ROW, SPAN, column, SPAN));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
